If the system recreates the in-kind student list, for example after a rotation or after the process is killed in the background, the screen forgets the user's choices. It reloads the class from the launch intent and the current month, even if the user had switched class or picked an earlier month. The screen should come back showing the same class and month the user left it on.

Today onCreate calls initData, which sets selectClassId and selectClassName from the launch intent and puts that name in the title. selectDate is a field initialised to the current time. loadData then requests the class and month from those two fields. Both can change while the user is on the screen. The class popup overwrites selectClassId and selectClassName, and the month picker overwrites selectDate. Nothing stores them anywhere else, so when the activity is recreated, the Bundle passed to onCreate is ignored. The first load quietly goes back to the intent's class and this month, and the list no longer matches what the user chose.

The natural fix is the activity's own instance state. I will override onSaveInstanceState to put the current class id, class name and the month's time in milliseconds into the Bundle. After initData has applied the intent values, a small restore step reads them back, before showLoadingView and loadData run. That way loadData and its demo-class check work on the restored values without any change. I prefer this to writing the choice into shared preferences, as initTime does for the first-visit date. A preference would outlive the screen, and it would override the class that HomeLeftFragment or ClassesLeftFrgment deliberately pass to startIKStudentListAct on a fresh launch. Instance state applies only to a recreation of the same screen. I also keep the intent extras untouched, so those callers behave as before.

There are several edge cases. On a fresh start savedInstanceState is null, so the restore step returns and nothing changes. The intent extra can be null, and the user may never have switched class. In that case the saved class id is null or empty, so I keep whatever initData set rather than replacing it. A saved empty id is not treated as a choice. The saved millisecond value is applied only when it is positive. A missing key reads as 0, which leaves the default of now. When a class id is restored, I also restore its name and set the title from it, so the title is right while loading. fillData still replaces the title with the response's group name afterwards, as it does today. minDate is not saved, because every response rebuilds the picker through initSelectTimePop and sets minDate again. The comment in onCreate about call order has to mention the restore step, because initData alone no longer decides the id that loadData checks.

As an example, suppose the screen is launched for class "A", and the user switches to class "B" and picks March of the previous year before rotating. Today, the recreated screen requests class "A" with this month's bounds, and the header shows this month. With the change, the saved values give selectClassId "B" and a selectDate in that March. loadData then requests "B" with that March's month-start and next-month-start, and showSelectDate labels that month. If the user rotates without changing anything, the saved values equal the intent values and the current month, so the result is the same as today.

A test should recreate the activity after changing the class and month, and check that the first getGroupList call uses the saved id and month bounds. It should also check that a fresh launch with no saved state still uses the intent's class and the current month.

@@ -73,6 +73,13 @@
      */
     private static String KEY_CLASS_NAME = "className";
     private static String KEY_CLASS_ID = "classId";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen class and month, so a
+     * recreated screen reloads the same selection instead of the intent's class and today.
+     */
+    private static final String KEY_SELECT_CLASS_ID = "selectClassId";
+    private static final String KEY_SELECT_CLASS_NAME = "selectClassName";
+    private static final String KEY_SELECT_DATE = "selectDate";
 
     private RelativeLayout rlContent;
     private ImageView iv_top_right1, iv_top_right2;
@@ -173,15 +180,40 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: initView and initSelectClassPop create the header, recycler views and
-        // refresh layout that initData wires up, and initData sets the selectClassId that loadData
-        // checks.
+        // refresh layout that initData wires up, initData sets the selectClassId from the intent,
+        // and restoreSelection may replace it and selectDate before loadData checks them.
         initTime();
         initView();
         initSelectClassPop();
         initConflictPop();
         initData();
+        restoreSelection(savedInstanceState);
         showLoadingView();
         loadData();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Only a recreated screen has saved state; an empty saved id keeps the intent's class.
+        if (savedInstanceState == null)
+            return;
+        String savedClassId = savedInstanceState.getString(KEY_SELECT_CLASS_ID);
+        if (!TextUtils.isEmpty(savedClassId)) {
+            selectClassId = savedClassId;
+            selectClassName = savedInstanceState.getString(KEY_SELECT_CLASS_NAME);
+            setTitleName(selectClassName);
+        }
+        long savedDate = savedInstanceState.getLong(KEY_SELECT_DATE, 0);
+        if (savedDate > 0) {
+            selectDate = new Date(savedDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_CLASS_ID, selectClassId);
+        outState.putString(KEY_SELECT_CLASS_NAME, selectClassName);
+        outState.putLong(KEY_SELECT_DATE, selectDate.getTime());
     }
 
     private void initConflictPop() {
